A scheduled break that is already stored cannot be re-keyed through its own entity. When its employee code, weekday type or serial number changes and createId is called, update() finds no row under the new id and silently saves nothing, delete() leaves the stored row behind, and refresh() fails. Edits are lost and stale breaks remain. After createId, update() should move the stored break to its new id without losing either version, and refuse with a DaoException if another break holds that id. delete() and refresh() should act on the stored row, with refresh() bringing back its id. Ids set directly through set_id keep working as today.

The key of a break is built from its own data. createId joins EmpCode, Weektype and BreakSno with underscores and hands the result to set_id. For a new entity that is all that is needed, because no row exists yet. For an entity that is attached to a DAO, the same call changes the only thing that connects the object to its stored row, and nothing remembers what the key was before.

The three active operations all depend on that connection. delete, update and refresh check that myDao is present and then pass the entity on, and greenDAO takes the key from the entity at that moment. After createId has run on changed fields, that key names a row which normally does not exist.

Take a stored break with EmpCode "A7", Weektype "2" and BreakSno "1", so its id is "A7_2_1". Weektype becomes "3" and createId sets the id to "A7_3_1". Under the present lines update() issues an update for "A7_3_1", which matches no row, and greenDAO does not complain about that. The row "A7_2_1" stays with its old content and the change is lost. delete() in the same state removes nothing, and refresh() throws a DaoException because the row it looks for is not there.

It is worse when "A7_3_1" already belongs to another break. Then update() overwrites that other break, delete() removes it, and refresh() loads its data into this object. None of these is what someone who edits one break expects, and none gives a hint that the wrong row was touched.

So the entity has to know which key its row is still stored under. I keep this in a field called movedFrom, filled by createId only when a DAO is attached, there was an id before, and the new id differs from it. It has to be transient like daoSession and myDao: Gson then skips it, and so does the reflection based toString, so neither the JSON nor the printed text gains a field.

I consider simply remembering the id whenever __setDaoSession runs and comparing it with _id later. That is shorter, but it also turns every direct set_id into a move. Today a caller can set an id explicitly and then update the row with that id, and that should keep working. Tying the move to createId keeps the new meaning to the one method that derives the key, and set_id drops any pending move because an explicit key wins. EmpScheduleBreakDao also calls set_id when it fills an entity from a cursor, and there the id really is the stored one.

Recomputing the id in the setters of the key fields is the other obvious route, and I reject it. The DAO fills an existing entity setter by setter, so the id would pass through half old, half new combinations, and a stored id that does not match its parts would be rewritten just by reading it. The explicit createId step stays, as the comment in it already demands that all three fields are set first.

With a move pending, update() writes the entity as a new row and then deletes the old one. Both steps belong in one transaction, since a failure between them would leave two copies. DaoSession is a greenDAO session, so runInTx should be available on it, and the DAO inherits load, insert and deleteByKey. For the example, the table ends with "A7_3_1" carrying the new values and no "A7_2_1".

Before inserting, I load whatever has the target key. If that is a different break, I throw a DaoException that names both ids, in line with how the class already reports a detached entity. Using insertOrReplace here would quietly destroy the other break, which is exactly the damage I want to prevent. The check compares by identity with this entity, because after an earlier attempt that was rolled back, greenDAO's identity scope may still map the new key to this same object.

The insert re-attaches the entity, which probably goes through __setDaoSession, and that method clears movedFrom since an attach means that row and key agree. For this reason moveRow copies the old key into a local variable first. If anything fails, the finally block puts it back, so a caller can correct the fields, call createId again and retry. On success it is cleared whatever the attach did.

delete() with a pending move deletes by the old key and then forgets the move, so a later update() cannot bring the break back through moveRow. In the example it removes "A7_2_1" and leaves "A7_3_1" alone if that belongs to someone else. refresh() sets _id back to the old key, lets the DAO reload the row, and discards the pending move. If the reload throws, the new id and the pending move are restored, so a failed refresh does not change the entity's key state.

A few sequences need care in createId. Calling it twice with different values must keep the first key, since that is where the row still lives: "2" to "3" to "4" leaves movedFrom at "A7_2_1". Going back to "2" yields the stored key again, so the pending move disappears and update() is an ordinary one. Calling it on a detached entity, which is probably how EmployeeBL uses it for new breaks, only sets the id, as it does now.

Two limits remain. If the old row has meanwhile been deleted through the DAO directly, update() with a pending move still inserts the break under its new key; I accept this, because the caller asked for the break to be saved. Also, TimeCardDlgFragment gets breaks from a schedule through getEmpScheduleBreaks, and that list may be held in memory, so a moved break might still appear under its previous schedule until the list is reset. That has to be checked on the EmpSchedule side.

A test should store a break, change Weektype, call createId and update(), and check that only the new key exists with the new values. Another should occupy the target key, expect the DaoException, and verify that both rows are untouched and that a retry with a free key succeeds. Further cases are delete() and refresh() with a pending move, a change that is reverted before saving, and set_id followed by update(), which must still address the row with exactly that id.

@@ -2,7 +2,9 @@
  * Holds one EMP_SCHEDULE_BREAK row for both greenDAO and Gson: SerializedName maps JSON keys to
  * fields, and Gson skips the transient session fields. EmpScheduleBreakDao builds instances from
  * cursors and attaches them with __setDaoSession. After that, delete, update and refresh forward
- * to that DAO. EmpSchedule reaches these rows by matching EmpCode and Weektype values.
+ * to that DAO. When createId gives an attached entity a new key, these three still find the row
+ * under its old key, and update moves it. EmpSchedule reaches these rows by matching EmpCode and
+ * Weektype values.
  */
 package com.norretix.pos.dao;
 
@@ -17,6 +19,10 @@
 
 /**
  * Entity mapped to table "EMP_SCHEDULE_BREAK".
+ * <p>
+ * The key is made of EmpCode, Weektype and BreakSno. To change one of them on a stored break, set
+ * the new values, call {@link #createId()} and then {@link #update()}, which moves the row to the
+ * new key. Until then {@link #delete()} and {@link #refresh()} work on the row as it is stored.
  */
 public class EmpScheduleBreak {
 
@@ -43,6 +49,12 @@
     /** Used for active entity operations. */
     private transient EmpScheduleBreakDao myDao;
 
+    /**
+     * Key under which the row is still stored after createId changed _id, or null when no move is
+     * pending. Transient, so neither Gson nor toString sees it.
+     */
+    private transient String movedFrom;
+
     public EmpScheduleBreak() {
     }
 
@@ -70,13 +82,17 @@
         this.daoSession = daoSession;
         // With a null session myDao is null too, so delete, update and refresh throw DaoException.
         myDao = daoSession != null ? daoSession.getEmpScheduleBreakDao() : null;
+        // The DAO attaches an entity once it is read or written, so row and _id agree here.
+        movedFrom = null;
     }
 
     public String get_id() {
         return _id;
     }
 
+    /** Sets the key as given. Unlike createId this never moves a row, and drops a pending move. */
     public void set_id(String _id) {
+        movedFrom = null;
         this._id = _id;
     }
 
@@ -136,27 +152,50 @@
         this.ModEmp = ModEmp;
     }
 
-    /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
+    /**
+     * Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context.
+     * With a move pending, the row under the old key is deleted.
+     */
     public void delete() {
         // Throws instead of silently doing nothing when no DAO is attached.
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
+        if (movedFrom != null) {
+            myDao.deleteByKey(movedFrom);
+            movedFrom = null;
+            return;
+        }
         myDao.delete(this);
     }
 
-    /** Convenient call for {@link AbstractDao#update(Object)}. Entity must attached to an entity context. */
+    /**
+     * Convenient call for {@link AbstractDao#update(Object)}. Entity must attached to an entity context.
+     * With a move pending, the row is moved to the new key; a DaoException is thrown if another
+     * break already has that key.
+     */
     public void update() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
+        if (movedFrom != null) {
+            moveRow();
+            return;
+        }
         myDao.update(this);
     }
 
-    /** Convenient call for {@link AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
+    /**
+     * Convenient call for {@link AbstractDao#refresh(Object)}. Entity must attached to an entity context.
+     * With a move pending, the stored row is reloaded together with its old key.
+     */
     public void refresh() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
+        }
+        if (movedFrom != null) {
+            refreshFromOldKey();
+            return;
         }
         myDao.refresh(this);
     }
@@ -174,8 +213,66 @@
         // "A7_2_1", and null parts become the text "null". All three fields must be set first,
         // because _id is not recomputed when they change. The first two parts equal
         // EmpSchedule.createId's key for the matching schedule.
-        String _id = getEmpCode() + "_" + getWeektype() + "_" + getBreakSno();
-        set_id(_id);
+        String oldId = get_id();
+        String newId = getEmpCode() + "_" + getWeektype() + "_" + getBreakSno();
+        // Not through set_id, which would drop a pending move.
+        this._id = newId;
+
+        // Without a DAO or a former key there is no stored row to keep track of.
+        if (myDao == null || oldId == null || newId.equals(oldId)) {
+            return;
+        }
+        if (movedFrom == null) {
+            movedFrom = oldId;
+        } else if (movedFrom.equals(newId)) {
+            // Back at the stored key, nothing is left to move.
+            movedFrom = null;
+        }
+    }
+
+    /**
+     * Stores this entity under its new key and deletes the row under the old one, in a single
+     * transaction. If that fails, the move stays pending and can be tried again.
+     */
+    private void moveRow() {
+        // Kept locally, because the insert attaches the entity and so clears movedFrom.
+        final String oldId = movedFrom;
+        boolean moved = false;
+        try {
+            daoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    // After a rolled back attempt the DAO may still know this entity by its
+                    // new key, which is no conflict.
+                    EmpScheduleBreak other = myDao.load(_id);
+                    if (other != null && other != EmpScheduleBreak.this) {
+                        throw new DaoException("Cannot move break " + oldId + ", " + _id + " already exists");
+                    }
+                    myDao.insert(EmpScheduleBreak.this);
+                    myDao.deleteByKey(oldId);
+                }
+            });
+            moved = true;
+        } finally {
+            movedFrom = moved ? null : oldId;
+        }
+    }
+
+    /** Reloads the row under the old key and gives up the pending move, unless loading fails. */
+    private void refreshFromOldKey() {
+        String newId = _id;
+        String oldId = movedFrom;
+        boolean refreshed = false;
+        this._id = oldId;
+        try {
+            myDao.refresh(this);
+            refreshed = true;
+        } finally {
+            if (!refreshed) {
+                this._id = newId;
+            }
+            movedFrom = refreshed ? null : oldId;
+        }
     }
     // KEEP METHODS END
 
